WPENInfo lets callers add publisher properties only one at a time. Filling it from an existing collection takes a hand-written loop, or means handing over the caller's own list. Callers want to append a whole batch in order, with the list still created on first use.

Today there are two ways to put properties into a WPENInfo. addToPublisherProps appends a single element and creates an ArrayList when the field is still null. setPublisherProps stores the caller's list reference as is. A caller that holds a batch of PublisherProperties must either loop over addToPublisherProps or give up ownership of its list through setPublisherProps. After the second choice, later changes to that list show up inside the struct. Neither fits the common case of building one WPENInfo per publisher from properties gathered elsewhere.

I want a bulk counterpart to addToPublisherProps with the same lazy-creation rule. If the field is null, it creates a new ArrayList sized to the incoming collection, then appends everything in iteration order. Copying the references into a list the struct owns avoids the aliasing that setPublisherProps has. It still shares the element objects, as the setters and getters do. Deep-copying each element the way the copy constructor does would be inconsistent with addToPublisherProps, so I leave that out. The parameter takes Collection<? extends PublisherProperties>, so typed lists and sets both work. That needs a java.util.Collection import.

For edge cases, an empty collection on a fresh instance still creates the list. isSetPublisherProps then becomes true and write sends a zero-length list instead of leaving the field out. This mirrors read, where a count of 0 gives a set but empty list. If the field already holds a list, new elements go after the existing ones. If that list came from setPublisherProps and cannot be modified, the call fails, just as addToPublisherProps would. A null collection throws a NullPointerException rather than being silently ignored. Nothing else in the file changes: write, equals and hashCode already handle whatever list is present.

A test should cover three cases. On a fresh instance, adding [a, b] gives getPublisherPropsSize of 2 and that order; today the same result takes two addToPublisherProps calls. On an instance already holding [a], adding [b, c] gives [a, b, c]. Adding an empty list to a fresh instance makes isSetPublisherProps true with size 0. The test should also check that clearing the source collection afterwards leaves the struct's list unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +113,19 @@
             this.publisherProps = new ArrayList<>();
         }
         this.publisherProps.add(elem);
+    }
+
+    /**
+     * Appends every element of elems in iteration order, creating the list on first use just as
+     * addToPublisherProps does. The elements themselves are shared, not copied, but the source
+     * collection is not kept. An empty collection still leaves the list set, so write sends an
+     * empty list rather than omitting the field.
+     */
+    public void addAllToPublisherProps(Collection<? extends PublisherProperties> elems) {
+        if (this.publisherProps == null) {
+            this.publisherProps = new ArrayList<>(elems.size());
+        }
+        this.publisherProps.addAll(elems);
     }
 
     public List<PublisherProperties> getPublisherProps() {
